The join-failed screen gives almost no trace of what the player did. Retry, Cancel, a cancelled or empty host entry and a successful address lookup all pass without a log line. An unexpected button index is swallowed silently when asserts are off. Each outcome should be logged.

When the change timer runs out, update() switches on mButtons.pressed(). It opens a new JoinSearchScreen for index 0 and a TitleScreen for index 1. The default branch only holds assert false. Asserts are normally disabled at runtime, so an index other than 0 or 1 does nothing and the screen just sits there with no trace. Neither Retry nor Cancel leaves a debug line either, even though the class already logs every lifecycle call except render() through Env.debug.

receiveTextInput() has the same gap on the typed-address path. It folds null text (the dialog was cancelled) and empty text into one silent condition. The only message it writes is for a parse failure. A successful getByName is not logged at all, and getByName may involve a name lookup. So the log never shows which address the next JoinSearchScreen was aimed at.

I keep both fixes inside the code that already decides each outcome instead of adding a general logging hook. I read pressed() once into a local, so the default branch can report the value it got, and each case logs before it calls setScreen. The Retry line includes mError, so the log ties the retry to the failure that caused it. In receiveTextInput I split the single null-or-empty condition into three branches: cancelled, empty, and parse attempt. The success log sits right after getByName, inside the existing try. The control flow and the value of mHostAddress stay exactly as they are: null for cancel, empty text or a parse failure, and the parsed address otherwise. The existing catch message is kept word for word.

For example, cancelling the dialog passes null. Today that produces no output. Afterwards it logs "JoinFailedScreen: host entry cancelled", and mHostAddress stays null. Entering "192.168.1.5" today switches screens silently. Afterwards it first logs "JoinFailedScreen: host '192.168.1.5' is /192.168.1.5", which is InetAddress's own toString for a literal. The screen change on the next update() is unchanged. There is no behaviour change to test. The existing screen tests, including the one that constructs the screen with "Game in progress", should still pass as they are.

@@ -131,15 +131,19 @@
 			{
 				mChangeTimer = 0.0f;
 				
-				switch (mButtons.pressed())
+				final int pressed = mButtons.pressed();
+				switch (pressed)
 				{
 				case 0:
+					Env.debug("JoinFailedScreen: Retry, searching again after '" + mError + "'");
 					mGame.setScreen(new JoinSearchScreen(mGame));
 					break;
 				case 1:
+					Env.debug("JoinFailedScreen: Cancel, returning to title");
 					mGame.setScreen(new TitleScreen(mGame));
 					break;
 				default:
+					Env.debug("JoinFailedScreen: unexpected button " + pressed);
 					assert false;
 					break;
 				}
@@ -193,12 +197,21 @@
 		mButtons.reset();
 		
 		mHostAddress = null;
-		if ((text != null) && (!text.isEmpty()))
+		if (text == null)
+		{
+			Env.debug("JoinFailedScreen: host entry cancelled");
+		}
+		else if (text.isEmpty())
+		{
+			Env.debug("JoinFailedScreen: host entry empty");
+		}
+		else
 		{
 			try
 			{
 				// getByName accepts a literal address or a host name; a name may need a lookup.
 				mHostAddress = InetAddress.getByName(text);
+				Env.debug("JoinFailedScreen: host '" + text + "' is " + mHostAddress);
 			}
 			catch (Exception e)
 			{
